The operation page offers only two short radio button labels, so a user who is unsure how upgrading a database differs from only moving it gets no explanation on the page itself. Let each option carry a short description directly beneath its button. The texts come from the resource bundle under the optional keys SelectOperationUI.upgradeDescription and SelectOperationUI.moveDescription. If a key is missing or its text is blank, that option shows no description and the page takes no extra room. The choice itself, the existing labels and the help registration must stay as they are.

The page has to make someone pick between two quite different operations, and all it gives them in the panel is a prompt and two radio buttons. In localize, each button gets one string from the bundle through SwingUtils.setText, and after that both buttons are registered with ActiveHelpManager. How and when that help appears is the framework's business, and probably the user has to ask for it. Nothing in the layout itself says what either choice means.

The cause is simply that there is no component to hold such a text. In buildUI the upgrade button sits in grid row 1, the move button in row 2 and the stretching glue in row 3, so nothing can stand between or below the buttons. I need one label under each button, which pushes the move button to row 3 and the glue to row 5, with the descriptions in rows 2 and 4.

Stretching the button labels instead would need no new component, but a radio button label is a poor home for a full sentence, and it would change the existing texts. A tooltip would hide the explanation again until someone hovers over the button. MultilineLabel is already used for the prompt, where a comment gives long text over several lines as the reason, so it is the natural choice for a sentence or two here as well.

The new texts have to be optional. ResourceBundle.getString throws MissingResourceException when a key is absent, so reading the descriptions the way the button labels are read would break localize for any bundle that lacks them. I assume the present bundles, including any translations, have neither key; that still has to be checked. Asking containsKey first means a bundle can gain the texts at its own pace. The labels and the prompt keep the strict lookup, because a page without those is truly broken.

An absent description must also leave the layout alone. GridBagLayout skips invisible components, so a hidden label adds neither height nor its insets, and a row with nothing visible in it collapses. I therefore create both labels hidden and let localize show only the ones that have a text. With neither key present, the move button in row 3 follows the upgrade button exactly as it does now from row 2, with the same insets of 5 above and below, and the glue still takes the remaining space.

Take a bundle where SelectOperationUI.upgradeDescription is "Upgrades the database to this release." and the move key is missing. Under the present lines the sentence is never read, and the page shows the prompt and two buttons. Under the new lines the sentence appears beneath the upgrade button, indented 40 pixels against the button's 20, while the move description stays invisible. No exception is raised for the missing key, since containsKey gives false and the lookup is never made.

The second case is a key that exists but holds only blanks, say three spaces, which can easily happen when an entry is left for a translator to fill in. Today that entry has no effect. If presence of the key alone decided visibility, the page would show an empty gap under the button. I trim the value before deciding, so three spaces give a length of 0 and the label is hidden. A text with real content is shown as it is written, not trimmed.

Localize might run more than once on the same page, for example after a change of language. Visibility is therefore set on every call and not only switched on. If the first bundle has a move description and the second does not, the label still holds the old text, but setVisible(false) takes it off the page. If a later bundle has the text again, it is replaced before the label is shown.

The selection logic has no part in this. The descriptions are plain labels, outside the button group, and nothing about them feeds the stored flag. I add them straight to mainPanel and leave both radio buttons as its direct children in the same order. That matters because the move flow test picks a radio button out of getView() by index 1, selects it and then calls processInput. No further radio button appears, so that index should still mean the move button, provided the helper counts radio buttons only, which it probably does.

A test should localize the page with a bundle that has both keys and check that two descriptions are visible with the right texts, each below its own button. A second one should use a bundle without the keys and pin down that localize completes and both labels are hidden. A blank value deserves its own case, as does localizing first with the texts and then without them. The preferred height of the panel without descriptions is worth comparing with the sum of the visible rows, since that guards the promise that no extra room is taken.

@@ -4,6 +4,8 @@
  * UpgradeSettings.getMoveDBOnly, and processInput stores whether the move button is selected back
  * into that flag. Upgrade is preselected when the page is built, so it is the choice until the
  * first load.
+ * Beneath each button there is room for a short description of the operation. Its text is optional
+ * in the resource bundle, and without one the description stays hidden.
  */
 package oracle.assistants.dbua.view;
 
@@ -47,6 +49,13 @@
   private JRadioButton             rdoMove;
 
   /**
+   * Optional explanations shown beneath the radio buttons; hidden when the resource bundle has no
+   * text for them.
+   */
+  private MultilineLabel           upgradeDescription;
+  private MultilineLabel           moveDescription;
+
+  /**
    * SelectOperationUI Constructor - Initializes components of this UI
    */
   public SelectOperationUI()
@@ -60,6 +69,11 @@
     pagePrompt = new MultilineLabel();
     rdoUpgrade = new JRadioButton();
     rdoMove = new JRadioButton();
+    upgradeDescription = new MultilineLabel();
+    moveDescription = new MultilineLabel();
+    // Hidden until localize finds a text for them; hidden labels take no room in the layout.
+    upgradeDescription.setVisible(false);
+    moveDescription.setVisible(false);
 
     // The ButtonGroup makes the two buttons exclusive; it is needed only here, so it is not kept
     // as a field.
@@ -78,11 +92,16 @@
         GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, GUI_COMPONENT_OFFSET, 10, 0));
     LayoutUtils.addComponent(rdoUpgrade, mainPanel, 0, 1, 1, 1, GridBagConstraints.NONE,
         GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 20, 5, 0));
-    LayoutUtils.addComponent(rdoMove, mainPanel, 0, 2, 1, 1, GridBagConstraints.NONE,
+    // Each description is indented further than its button, so it reads as belonging to it.
+    LayoutUtils.addComponent(upgradeDescription, mainPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, 40, 10, 0));
+    LayoutUtils.addComponent(rdoMove, mainPanel, 0, 3, 1, 1, GridBagConstraints.NONE,
         GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets(5, 20, 5, 0));
+    LayoutUtils.addComponent(moveDescription, mainPanel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+        GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, 40, 10, 0));
 
     //This component is used to stretch rest of the space
-    LayoutUtils.addComponent(Box.createGlue(), mainPanel, 0, 3, 1, 1, GridBagConstraints.BOTH,
+    LayoutUtils.addComponent(Box.createGlue(), mainPanel, 0, 5, 1, 1, GridBagConstraints.BOTH,
         GridBagConstraints.NORTHWEST, 1.0, 1.0);
   }
 
@@ -94,10 +113,31 @@
     pagePrompt.setText(dlgResource.getString("SelectOperationUI.pagePrompt"));
     SwingUtils.setText(rdoUpgrade, dlgResource.getString("SelectOperationUI.rdoUpgrade"));
     SwingUtils.setText(rdoMove, dlgResource.getString("SelectOperationUI.rdoMove"));
+    localizeDescription(upgradeDescription, dlgResource, "SelectOperationUI.upgradeDescription");
+    localizeDescription(moveDescription, dlgResource, "SelectOperationUI.moveDescription");
 
     // Help texts are registered together with the labels, in localize.
     ActiveHelpManager.registerComponent(rdoUpgrade, "SelectOperationUI.rdoUpgrade");
     ActiveHelpManager.registerComponent(rdoMove, "SelectOperationUI.rdoMove");
+  }
+
+  /**
+   * Shows the text found under the key in the given description, or hides the description when the
+   * resource bundle has no text for it.
+   */
+  private void localizeDescription(MultilineLabel description, ResourceBundle dlgResource, String key)
+  {
+    boolean hasText = false;
+    // Unlike the button labels, a description may be missing, and getString would throw then.
+    if (dlgResource.containsKey(key))
+    {
+      String text = dlgResource.getString(key);
+      description.setText(text);
+      // A blank entry counts as missing, so it leaves no gap on the page.
+      hasText = text.trim().length() > 0;
+    }
+    // Set on every call, so a text from an earlier bundle does not stay on the page.
+    description.setVisible(hasText);
   }
 
   @Override
